The waveform test bench lets 200 ms of Rx time pass after every acquired frame and every pushed change, so each one reaches the layers before the next arrives. An instrument that delivers frames faster than the 20..100 ms sampling cannot be imitated, and that is where stale or dropped traces would appear.

Tests should be able to choose how much time passes after a frame or change, send several closely spaced frames and look at the drawing between them, and check how many frames reached the model. Time must never run backwards. Existing calls must behave as they do today.

The bench runs Rx time on a TestScheduler, and its class comment says that `settle` lets the 20..100 ms sampling pass at once. Today `settle` takes no argument and always advances by 200 ms. Both `acquire` and `changed` end with a call to it, so a test has no way to post something and stop the clock before the sampled streams have delivered it.

The cause is that posting and waiting are welded together. `acquire` passes a WaveformCollection to `scope.channelStates` and settles straight away. After that call the frame has had twice the longest sampling period to reach the layers, so the next frame always meets an idle pipeline. The interesting case for a sampled stream is the opposite one, where a second frame replaces the first before the sampler ticks. No sequence of the present calls can produce it.

Take five frames that should arrive 10 ms apart. Under the present lines, five `acquire` calls advance the clock by 5 × 200 = 1000 ms, and every frame gets a full settling time. Under the new lines, `acquireBurst(frames, 10)` advances 10 ms after each frame, which makes 50 ms, and then settles for another 200 ms, so the clock moves 250 ms in total. Assuming that the samplers start with the clock at zero, a 100 ms sampler does not tick within those first 50 ms of the burst, while a 20 ms sampler ticks twice. That difference is exactly what a test of the sampling wants to exercise.

I give `acquire`, `changed` and `settle` an optional time argument instead of adding separate functions that post without waiting. One function per action keeps the bench small, and the waiting time stays next to the event it belongs to. A boolean that switches settling off would be too coarse, because a test also needs to say how far apart two events are. A value of 0 covers the plain "do not wait" case: the scheduler then runs only what is already due.

The default is a named constant, `SETTLE_MILLIS`, with the same 200 ms as before. The existing tests call `acquire` with only a sample map and `changed` with only a DataType, and those calls keep compiling and keep advancing the clock by the same amount. With three defaults depending on the number, one constant is better than three literals, and its comment can record why 200 is enough: it is twice the longest sampling period.

For a run of frames I add `acquireBurst`. A test could write the loop itself with the new argument, but it would have to remember the final settle, and forgetting it would leave the last frame waiting in the streams. The function also calls `onFrame` with the frame index after each interval, before the next frame is posted. A test can therefore call `frame()` in that callback and look at the drawing in the middle of the burst. An empty list posts nothing and only settles, which is a reasonable result.

A drawing alone does not say whether the earlier frames of a burst arrived at all. If only the last of five frames got through, the final picture would look the same as in a correct run. So the handler that feeds `model` now increments `framesFed` directly after `updateWaveforms` and before it reports the Waveform change. I place the increment there so that the `onNext` call stays the last expression of the lambda. The count includes frames whose channels are all filtered out, because the handler still passes the model an empty list for them. Only the bench can change the counter.

The choice of time brings one new way to go wrong. A negative value would ask the TestScheduler to move its clock backwards, and later ticks would then happen at confusing moments. Since every advance goes through `settle`, a single `require` there covers all callers. For an argument of -10 it throws IllegalArgumentException with the value in its message. In `acquire` and `changed` the event has already been posted by then, which I accept because the test fails at that point anyway.

The comments have to be careful about what a short wait means. The samplers tick at fixed moments, so advancing by 10 ms can still cross a tick if the clock stands just before one. I therefore write that a short step may leave the frame waiting, not that it will. The class comment also needs a sentence, because it currently describes only the case where the sampling passes at once.

A test for this should post a burst of distinct levels 10 ms apart, check that `framesFed` grows by the number of frames, and check that the final `frame()` shows the last level. It should compare the counter with its value before the burst and not with an absolute number, since the scope engine might deliver an event when the measurement is opened. A second test could call `changed` with a short time, draw, settle and draw again. Whether the first drawing still shows the old state depends on the sampling period of that stream, which has to be checked before the test asserts it.

@@ -32,7 +32,8 @@
  * WaveFormGroupEvent; the waveform holder's handler (copied here, since the holder needs
  * ScopeManager) feeds the enabled channels to the MultiChannelWaveformModel and reports a Waveform
  * change to the data center, whose sampled streams reach the layout mode's layers.
- * Rx time runs on a TestScheduler, so [settle] lets the 20..100 ms sampling pass at once.
+ * Rx time runs on a TestScheduler, so [settle] lets the 20..100 ms sampling pass at once. To see what the
+ * sampling does with frames that come faster, give [acquire] and [changed] a shorter time or use [acquireBurst].
  */
 class ScopeBench(context: Context, val width: Int, val height: Int, graphMode: GraphMode = GraphMode.Normal) {
     val rx = TestScheduler().also { s -> RxJavaPlugins.setComputationSchedulerHandler { s } }
@@ -42,6 +43,11 @@
         setGraphMode(graphMode)
     }
     val center = TestDataCenter(model)
+
+    /** How many frames the handler has fed to the model, whether or not the sampled streams passed each one on. */
+    var framesFed = 0
+        private set
+
     val mode: LayoutMode = when (graphMode) {
         GraphMode.Normal -> SingleWindowMode(context, Rect(0, 0, width, height), center)
         GraphMode.Navigation -> SplitWindowMode(context, Rect(0, 0, width, height), center)
@@ -50,11 +56,16 @@
     private val subscription: ScopeCallback = scope.openMeasurement { event ->
         val enabled = event.frameWaveform.channels.filter { scope.channelList[it.index].isProbeEnabled }
         model.updateWaveforms(enabled, WaveGraphType.Vector)
+        framesFed++
         center.subjects.waveformChanges.onNext(DataType.Waveform)
     }
 
-    /** One frame from the instrument: for each channel index its ADC samples (16-bit, 128 per pixel of the main window). */
-    fun acquire(samples: Map<Int, ShortArray>) {
+    /**
+     * One frame from the instrument: for each channel index its ADC samples (16-bit, 128 per pixel of the main window).
+     * Rx time then runs on by [advanceMillis]; a step shorter than the sampling period may leave the frame waiting
+     * in the sampled streams.
+     */
+    fun acquire(samples: Map<Int, ShortArray>, advanceMillis: Long = SETTLE_MILLIS) {
         val channels = samples.map { (index, data) ->
             val pixels = PixelDataBuilder(
                 PooledShortArray.ShortArrayFactory(data.size).createFrom(data),
@@ -63,21 +74,41 @@
             ScopeWaveform(index, scope.channelList[index].channelIndex, pixels, pixels, 0.0, IntArray(0), 0f)
         }
         scope.channelStates.accept(WaveformCollection(channels, samples.values.first().size, scope.timebase.scale))
+        settle(advanceMillis)
+    }
+
+    /**
+     * Several frames in a row, [intervalMillis] of Rx time apart, as from an instrument that outruns the sampling.
+     * [onFrame] gets the index of each frame once its interval has passed, so a test can draw what the layers
+     * hold by then; the full settling time passes only after the last frame.
+     */
+    fun acquireBurst(frames: List<Map<Int, ShortArray>>, intervalMillis: Long, onFrame: (Int) -> Unit = {}) {
+        frames.forEachIndexed { index, samples ->
+            acquire(samples, intervalMillis)
+            onFrame(index)
+        }
         settle()
     }
 
-    /** Pushes a change of the given type, as the app's data center does when a state changes. */
-    fun changed(type: DataType) {
+    /**
+     * Pushes a change of the given type, as the app's data center does when a state changes.
+     * Rx time then runs on by [advanceMillis], as in [acquire].
+     */
+    fun changed(type: DataType, advanceMillis: Long = SETTLE_MILLIS) {
         when (type) {
             DataType.Channel -> center.subjects.channelChanges
             DataType.Trigger -> center.subjects.triggerChanges
             DataType.Horizontal -> center.subjects.horizontalChanges
             else -> center.subjects.backgroundChanges
         }.onNext(type)
-        settle()
+        settle(advanceMillis)
     }
 
-    fun settle() = rx.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+    /** Runs Rx time on by [millis]; 0 runs only what is already due. */
+    fun settle(millis: Long = SETTLE_MILLIS) {
+        require(millis >= 0) { "Rx time cannot run backwards: $millis ms" }
+        rx.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
 
     /** Draws one frame as WaveformSurfaceManager.drawFrame does, on the given canvas. */
     fun draw(canvas: Canvas) = mode.dispatchDraw(canvas)
@@ -89,4 +120,9 @@
         mode.setListening(false)
         RxJavaPlugins.reset()
     }
+
+    companion object {
+        /** Twice the longest sampling period, so that every sampled stream delivers its latest change. */
+        const val SETTLE_MILLIS = 200L
+    }
 }
